The H5 test helper encodes the bridge's callback-script format twice: once when checking whether a call has been answered, and again when reading the answer. That lets the two checks drift apart. The format should be stated once, and reading an answer should only parse what remains after the matched callback id.

Right now `answered` decides that a call has its answer when the last loaded script starts with `CALLBACK`, followed by the JSON-quoted callback id and a comma. `answerTo` waits for that and then ignores the fact that the prefix has already matched. It cuts only `CALLBACK` off the script, wraps the rest in brackets, parses the id and the answer together as a JSON array, and takes element 1. So the layout "callback, quoted id, comma, answer" is written out in two separate spots. The id is also parsed a second time even though `answered` has just checked it character for character. If the script layout changes, one of the two spots can easily be missed.

I plan to put the prefix for a given id in one private static method placed beside the `CALLBACK` constant, because that constant already describes the format. `answered` will become a plain `startsWith` on that prefix. `answerTo` will cut that same prefix off the front and the closing `");"` off the end, which leaves only the answer's JavaScript string literal. Wrapping that in brackets and reading element 0 gives the JSON text of the answer. I am deliberately not moving the whole parse into a helper that `answered` would also call. `answered` runs while polling, and it often sees scripts that are not callbacks at all, such as a page URL, so it should stay a cheap prefix test.

None of the checks get weaker. `assertTrue(script, script.endsWith(");"))` still runs before anything is cut, and the key-set assertion on `code, msg, success, resultObject` is unchanged. Take a script of the form callback-prefix, `"cb_2"`, a comma, then a quoted answer and `);`. Today that parses to a two-element array, and element 1 is the answer text. After the change, the leftover is just the quoted answer, and element 0 is the same text. For a script like a server URL followed by `index.html`, `answered` returns false both before and after. Callers use the constructor, `inner`, `call`, `answered`, `answerTo`, `ask`, `lastScript`, `logIn` and `refusePermission`, and every one of those signatures stays the same.

@@ -29,6 +29,11 @@
 
     private static final String CALLBACK = "javascript:WebViewJavascriptBridge._callback(";
 
+    /** How the script answering a call begins: the bridge's callback with the call's callback id as first argument. */
+    private static String answerPrefix(String id) {
+        return CALLBACK + JSONObject.quote(id) + ",";
+    }
+
     final android.webkit.WebView inner;
     private int calls;
 
@@ -57,14 +62,14 @@
         await(() -> answered(id));
         String script = lastScript();
         assertTrue(script, script.endsWith(");"));
-        JSONArray args = new JSONArray("[" + script.substring(CALLBACK.length(), script.length() - 2) + "]");
-        JsonObject answer = JsonParser.parseString(args.getString(1)).getAsJsonObject();
+        String rest = script.substring(answerPrefix(id).length(), script.length() - 2);
+        JsonObject answer = JsonParser.parseString(new JSONArray("[" + rest + "]").getString(0)).getAsJsonObject();
         assertEquals("[code, msg, success, resultObject]", answer.keySet().toString());
         return answer;
     }
 
     boolean answered(String id) {
-        return lastScript().startsWith(CALLBACK + JSONObject.quote(id) + ",");
+        return lastScript().startsWith(answerPrefix(id));
     }
 
     String lastScript() {
